The category bottom sheet binding looks up the title text and the separator under it, but then drops both. Callers only get the category list and the cancel button. A dialog that reuses this sheet cannot change the heading for its context, and cannot remove the heading when it is not wanted. It is stuck with whatever the layout declares.

The binding should expose the title and separator. It should also offer a simple way to set the heading from text or a string resource. An empty heading should hide the title and its separator together.

Today `bind` finds four children by id: `rv_categories`, `tv_bottom_sheet_category_cancel`, `tv_bottom_sheet_category_title` and `v_bottom_sheet_title_separator`. It refuses to build the binding unless all four are present, so the title and separator are required views. The constructor receives `titleText` and `titleSeparator` as parameters, but it only assigns `categoriesList` and `cancelText` to fields. The other two references are lost the moment the constructor returns. The header comment describes this too: only the list and the cancel text are exposed.

The one caller I know of, the category selector dialog, uses `cancelText` and `categoriesList` and nothing else. It could not touch the heading even if it wanted to. The only way to retitle the sheet now is another `findViewById` in the dialog, which repeats a lookup the binding already did.

The smallest useful change is to keep the two references. I will add `titleText` and `titleSeparator` as public final fields marked `@NonNull`, matching how the existing fields are declared. That costs nothing, because `bind` already guarantees they are non-null before the constructor runs. The constructor signature stays the same, so both the `bind` call and any direct construction keep compiling.

Exposing the fields alone leaves each caller to manage visibility itself. The title and the separator belong together: a separator under a hidden title looks like a stray line. So I also add `setTitle(CharSequence)`. It sets the text and shows both views when the title has at least one character. It hides both with `View.GONE` when the title is null or empty. I use GONE rather than INVISIBLE so the list can move up into the freed space. Whether it actually does depends on how the constraints in the layout are chained, which probably anchors the list below the separator and still has to be checked. The emptiness test is written inline as `title != null && title.length() > 0`, so it needs no new helper.

Most callers will have a string resource rather than a literal, so I add a second `setTitle(@StringRes int)` that resolves through `titleText.getResources().getText` and delegates. An id of 0 or an unknown id throws `Resources.NotFoundException` from the platform. I leave that as it is rather than treating it as "no title", because passing a bad resource is a caller bug. The `CharSequence` form accepts null explicitly and the int form takes a string resource, so I need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. Both come from the annotation library the file already imports `NonNull` from.

Some examples. A dialog calling `setTitle("Work")` gets a title reading "Work", with the title and separator both VISIBLE. Calling `setTitle("")` or `setTitle(null)` leaves the text empty and sets both views to GONE. A later `setTitle("Home")` makes both VISIBLE again, so hiding is not a one-way switch. Under the present code none of this is reachable from the binding: the title shows whatever the layout sets, and the separator is always drawn. Nothing changes for existing callers. `bind` still looks up the same ids in the same order, still casts the root first, and still throws the same `NullPointerException` message for the first missing id.

Beyond the fields, the constructor assignments and the new methods, only the header comment needs mending, since it says the binding exposes only the list and the cancel text. A test should check the following. After `bind`, `titleText` and `titleSeparator` are the same instances `findViewById` returns. A non-empty title leaves both views VISIBLE with the given text. An empty or null title sets both to GONE. A non-empty title applied after an empty one restores VISIBLE on both. The resource overload shows the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bottom sheet layout whose root is a ConstraintLayout and exposes its category
- * RecyclerView and cancel TextView as fields. The static bind method looks up four child views by
+ * RecyclerView, cancel TextView, title TextView and title separator as fields, with helpers that
+ * replace or hide the sheet heading. The static bind method looks up four child views by
  * id in a fixed order. It builds the binding only when every one of them is present, and otherwise
  * throws a NullPointerException naming the first id that came back null.
  */
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +23,36 @@
     public final RecyclerView categoriesList;
     @NonNull
     public final TextView cancelText;
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final View titleSeparator;
 
     public CategoryBottomSheetBinding(@NonNull ConstraintLayout root,
                                       @NonNull ConstraintLayout rootLayout, @NonNull RecyclerView categoriesList,
                                       @NonNull TextView cancelText, @NonNull TextView titleText, @NonNull View titleSeparator) {
         this.categoriesList = categoriesList;
         this.cancelText = cancelText;
+        this.titleText = titleText;
+        this.titleSeparator = titleSeparator;
+    }
+
+    /**
+     * Replaces the heading of the sheet. A null or empty title hides both the heading and the
+     * separator beneath it; any other title shows them again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleSeparator.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the heading of the sheet with the given string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleText.getResources().getText(titleRes));
     }
 
     @NonNull
